When a patch zip cannot be read, the error says only that the archive is unreadable plus the underlying message, which can be a bare "null". The error should say how far into the archive reading got and what kind of failure occurred, so a damaged patch can be diagnosed.

ConstructMap walks the whole zip inside one try block, and any IOException becomes a PatchPackageException whose text is "Cannot read the patch archive: " followed by e.getMessage(). The entry variable lives inside the try, so the catch has no idea which entry the walk had reached. The message also depends entirely on the underlying exception having one. An EOFException created without text, which ZipInputStream can throw on a cut-off stream, turns into "Cannot read the patch archive: null". The cause is attached, but whoever sees only the top line learns nothing.

I keep the name of the latest entry and a flag for whether its text is being read, both declared ahead of the try so the catch can use them. The flag matters because a failure has two sources. If addEntry throws, the fault is in the named entry. If getNextEntry throws, it may still be skipping unread bytes of the previous entry or already be parsing the next header, so the honest wording is "in or after entry". Before any entry is returned there is no name, and the message says "at its first entry". Wrapping the exception inside addEntry would be the other option, but TarArchiveInputStreamMapConstructor calls that too, and it would miss failures in getNextEntry. I also append the exception itself instead of its message, so its class always shows.

Take a zip cut off inside p/etc/config/inventory.xml, where the inflater reports "Unexpected end of ZLIB input stream". Today that text simply follows the fixed prefix. Afterwards it reads "Cannot read the patch archive in entry p/etc/config/inventory.xml: java.io.EOFException: Unexpected end of ZLIB input stream". If an EOFException with no message comes out of getNextEntry once p/files/a.jar has been returned, today's "Cannot read the patch archive: null" becomes "Cannot read the patch archive in or after entry p/files/a.jar: java.io.EOFException".

The exception type, its cause and the map returned for a good archive stay as they are, so the generator that calls ConstructMap needs no change. Code that compares the exact message would notice, which I think is unlikely but still has to be checked. A test should pin down the three positions: a failure on the first getNextEntry, one while a metadata file is being read, and one after an entry has been passed, each with the cause kept. It should include a directory as the last entry reached, since its name is recorded although nothing is read from it.

@@ -34,18 +34,25 @@
 
     public HashMap<String, Object> ConstructMap(ZipInputStream zip) throws PatchPackageException {
         HashMap<String, Object> map = newMap();
+        // The latest entry reached and whether its text is being read, to locate a failure.
+        String name = null;
+        boolean reading = false;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                name = entry.getName();
                 if (!entry.isDirectory()) {
                     // A ZipInputStream yields only the current entry's bytes, so addEntry consumes
                     // just this file. Entries it leaves unread are skipped by the next
                     // getNextEntry.
-                    addEntry(map, entry.getName(), zip);
+                    reading = true;
+                    addEntry(map, name, zip);
+                    reading = false;
                 }
             }
         } catch (IOException e) {
-            throw new PatchPackageException("Cannot read the patch archive: " + e.getMessage(), e);
+            // The exception itself, not its message, which may be null.
+            throw new PatchPackageException("Cannot read the patch archive " + position(name, reading) + ": " + e, e);
         }
         return map;
     }
@@ -92,6 +99,14 @@
         return null;
     }
 
+    /** Where a walk failed; outside a read, the fault may lie in the skipped rest of the entry. */
+    private static String position(String name, boolean reading) {
+        if (name == null) {
+            return "at its first entry";
+        }
+        return (reading ? "in entry " : "in or after entry ") + name;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
